The notice list adapter can only ever grow. Its rows come from addItem and addItemList, and nothing empties or replaces them. A screen that wants to reload its notices, for example after a refresh, can only append the fresh page on top of the old one, which shows every notice twice, or throw the adapter away and build a new one. The adapter should be able to drop its rows, or swap them for a new page of notices, and have the list redraw itself. Appending must keep working exactly as it does now.

Today the adapter owns a private ArrayList that the constructor creates empty. The only ways to change it are addItem, which appends one notice, and addItemList, which calls data.addAll. The class comment says the list "only grows". The comment inside addItemList says it "never clears, so the same page added twice appears twice". So the gap is stated in the file itself. There is no supported way to reload the contents.

Here is what that means in practice. Say an adapter holds the ten notices of a first page. The screen re-queries and gets the same ten back. Handing them to addItemList leaves getCount at 20, with every title listed twice. The only workaround is a new NoticeListAdapter and a fresh setAdapter call. That loses the list's scroll state and copies the construction code into every screen that reloads.

I want two small operations. One empties the adapter. The other replaces its contents with a given list. Both belong to the adapter's own job of holding the notice rows, and neither changes how addItem or addItemList behave. Both callers build an adapter and call addItemList once, and that must compile and act as it does now. So the existing methods and their boolean results stay exactly as they are.

I have to decide who calls notifyDataSetChanged. For appends the file leaves it to callers. The comment says callers must do it themselves, as HomeNoticeActivity does. I keep that contract for appends, because changing it would make existing callers notify twice and would change behaviour nobody asked to change. Clearing or replacing is different. Removing rows under an attached ListView without telling it is how stale positions and out-of-range getView calls happen. The whole point of these operations is a visible reload, and they are new, so no caller depends on them staying silent. So clear and setItemList call notifyDataSetChanged themselves. The class comment then has to say which operations notify and which do not, because the current sentence would otherwise be misleading.

For the replace operation I thought about simply calling data.clear() and then data.addAll(e). The trouble is a null argument. addAll would throw after the clear had already run, leaving the adapter empty and the view not notified. Instead I copy the incoming list into a new ArrayList first. A null list then throws a NullPointerException from the ArrayList constructor before anything is touched, and the old rows stay put. The copy also keeps the promise in the constructor comment that the adapter never shares storage with the caller's query results. After the copy, the method clears data, adds the copied items and notifies.

I also considered making setItemList assign the copy to the data field directly instead of clearing and refilling. That would work too, but clearing and refilling keeps data as the single list created in the constructor. Nothing else in the class has to think about the field being swapped. The cost difference is negligible for a page of notices.

Clear is simpler. It calls data.clear() and notifies. I call notifyDataSetChanged even when the list is already empty. It is harmless, and a list that is told to redraw is always safe.

Edge cases: replacing with an empty list behaves like clear and leaves getCount at 0. Replacing with the same list object that was passed earlier works, because the copy is taken before clearing, and data never holds the caller's list anyway. Replacing with a list that contains duplicates keeps them, as addItemList does, since the adapter does not deduplicate anywhere. getView keeps reading data.get(i) as before, so a notice without a release time still throws in getView exactly as the existing comment describes. That behaviour is out of scope here.

Concretely, after this change: an adapter holding ten notices, given the same ten through setItemList, reports getCount 10 and the list redraws once. Calling addItemList with the same ten instead still gives 20, as today. Calling clear on a ten-row adapter gives getCount 0 and an empty list on screen. Calling setItemList(null) throws and leaves the ten rows in place.

A test should pin down these points. First, setItemList replaces rather than appends, and the resulting order matches the given list. Second, clear leaves getCount at 0. Third, a null argument to setItemList throws without altering the current contents. Fourth, both new operations fire the data-set observer once, which a registered DataSetObserver can count. Fifth, addItem and addItemList still do not fire it. The comment in addItemList should point readers to the replacing operation, since the duplicate-page pitfall it warns about now has a direct remedy.

@@ -1,8 +1,10 @@
 /*
- * Backs both notice lists with its own list, which starts empty and only grows through addItem and
- * addItemList. Each row shows the title after a square mark, then a label followed by the release
- * date. Callers that add items after the adapter is attached must call notifyDataSetChanged
- * themselves, as HomeNoticeActivity does.
+ * Backs both notice lists with its own list, which starts empty. addItem and addItemList append to
+ * it, while clear empties it and setItemList swaps in a fresh set of notices, so a list can be
+ * reloaded without building a new adapter. Each row shows the title after a square mark, then a
+ * label followed by the release date. Callers that append items after the adapter is attached must
+ * call notifyDataSetChanged themselves, as HomeNoticeActivity does; clear and setItemList notify
+ * the list on their own.
  */
 package com.seldenor.water.ui.home;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * 清空所有数据并刷新列表
+     */
+    public void clear() {
+        // Unlike the add methods this notifies by itself, so an attached list never keeps
+        // positions that no longer exist.
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加一个数据
      * @param e 数据
      * @return 是否添加成功
@@ -69,9 +81,22 @@
      * @return 是否添加成功
      */
     public boolean addItemList(List<TblNotice> e) {
-        // Appends in order and never clears, so the same page added twice appears twice. A null
-        // list makes addAll throw a NullPointerException.
+        // Appends in order and never clears, so the same page added twice appears twice; use
+        // setItemList to reload instead. A null list makes addAll throw a NullPointerException.
         return data.addAll(e);
+    }
+
+    /**
+     * 用新的数据集合替换现有数据并刷新列表
+     * @param e 数据集合
+     */
+    public void setItemList(List<TblNotice> e) {
+        // Copies first, so a null list throws before the current rows are dropped, and the
+        // adapter still never shares storage with the caller's list.
+        List<TblNotice> items = new ArrayList<TblNotice>(e);
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
